In the user detail list, a label row whose data type is neither 4 nor 5 is silently skipped at bind time. If the row view is recycled, it keeps showing the previous row's entries, so one section appears under another's place and nothing records why. Such a row should come up empty, and a warning should state its position and data type. Separately, when an entity of the wrong class reaches this provider, the cast failure should still be a ClassCastException, but its message should say which row and item type were involved.

The provider binds two kinds of section into a row that is itself a RecyclerView: type 4 as a two-column grid of user info, type 5 as labels in a flexbox flow. Each of those binds installs its own layout manager and adapter. For any other data type nothing is installed, and the comment above the type check admits it: the previous layout manager and adapter stay in place. That is harmless on a freshly created row, which has no adapter yet, but wrong on a recycled one.

Take a row view that last showed a type 4 section with three user info entries and is now bound to an item with data type 7. Under the present lines the shared decoration is taken off, neither branch runs, and the three old entries remain on screen without their spacing. The user sees a section that belongs to a different row, and a developer sees nothing in the log. With the new lines the same bind drops the adapter and the layout manager, so the three entries disappear, and if the row is at position 3 the log reads "Row 3 has unsupported data type 7, leaving it empty".

I want the unknown type to be survivable rather than fatal. The data type probably derives from profile data, so a value this build does not know is a plausible input and not necessarily a coding mistake. Throwing would take down the whole detail list over one section. Keeping quiet is what happens now, and it hides the cause. An empty row plus a warning with the position and the value sits between the two, and it gives whoever reads the log enough to find the offending item.

Hiding the item view is another way to do it, but visibility is state that sticks to a recycled row, so the type 4 and type 5 branches would then have to restore it. Clearing the adapter and layout manager needs no counterpart, because every bind of a known type sets both again. I clear the adapter first, while the old layout manager is still attached, so the existing children are released through it, and only then clear the layout manager. How much height the emptied row keeps depends on the item layout, which still has to be checked; I expect it to collapse to its padding if the height wraps its content.

The other failure is the cast at the top of convert. An entity whose class is not UserDetailItem fails there with a ClassCastException that talks about classes only. In a list with several item types that leaves open which row was bound. This case differs from an unknown data type: an entity routed here under the wrong item type is a mistake in the code that builds the list, and emptying the row would only bury it. So it keeps failing, with the same exception type, and the message now adds the row position and the item type next to the actual and expected class names.

For the position I use getLayoutPosition, which RecyclerView sets before it calls the binding code and which is therefore reliable inside convert. It counts every row of the outer list, including a header if the adapter has one, so the number may be offset from the index in the data. That is good enough for locating a row. For the item type I ask getItemViewType, so the message follows whatever the provider registers itself under and does not repeat the number.

A null entity is not something I take on. Today the cast lets null through and the first call on the item fails with a NullPointerException; after the change null fails the class check and asking it for its class raises the same exception type. One cost I accept is that the warning is written on every bind, so scrolling an unsupported row in and out repeats it. Remembering what has already been reported would add state to the provider for little gain.

Callers are unaffected. UserDetailAdapter registers the provider with new UserDetailLabelProvider(context), and neither the constructor nor any public signature moves. What does have to move with the behaviour is the wording: the file header says each bind sets a fresh layout manager and adapter, which holds only for the two known types, and the comment above the type check describes the very behaviour that goes away. Both should state the new rule.

A test should bind one holder with type 4 and then with type 7, and check that its RecyclerView has neither an adapter nor a layout manager. Binding the same holder again with type 5 should bring both back, which pins down that an emptied row is reusable. A further case should pass an entity of another class and check for a ClassCastException whose message contains the position and the class name. Since these touch real RecyclerView and log calls, they need an Android environment or a simulated one.

@@ -1,12 +1,15 @@
 /*
  * Binds a row whose whole item view is a RecyclerView, serving two sections chosen by data type.
  * Type 4 shows user info entries in a two-column vertical grid with spacing, and type 5 shows
- * labels in a flexbox flow. Each bind sets a fresh layout manager and adapter. The only thing
- * shared across rows is the item decoration, which is removed before a new bind adds it again.
+ * labels in a flexbox flow. Each bind of these types sets a fresh layout manager and adapter.
+ * Any other type leaves the row empty and logs a warning, so a recycled row never keeps the
+ * content of the row it showed before. The only thing shared across rows is the item decoration,
+ * which is removed before a new bind adds it again.
  */
 package com.calvevik.date.main.me.adapter.userdetail;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +27,8 @@
 import java.util.Collection;
 
 public class UserDetailLabelProvider extends BaseItemProvider<UserDetailMultiEntity> {
+
+    private static final String TAG = "UserDetailLabelProvider";
 
     /**
      * A single decoration instance, spaced by sw_dp_13, is shared by every row this provider
@@ -47,7 +52,7 @@
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, UserDetailMultiEntity entity) {
-        UserDetailItem item = (UserDetailItem) entity;
+        UserDetailItem item = requireUserDetailItem(baseViewHolder, entity);
         RecyclerView recyclerView = (RecyclerView) baseViewHolder.itemView;
         recyclerView.setNestedScrollingEnabled(false);
 
@@ -59,7 +64,7 @@
             recyclerView.removeItemDecoration(itemDecoration);
         }
 
-        // Data types other than 4 and 5 leave the previous layout manager and adapter in place.
+        // Data types other than 4 and 5 have no section here, so their row is emptied and logged.
         if (dataType == 4) {
             GridLayoutManager layoutManager = new GridLayoutManager(context, 2);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -75,6 +80,33 @@
             UserInfoLabelAdapter userInfoLabelAdapter = new UserInfoLabelAdapter();
             recyclerView.setAdapter(userInfoLabelAdapter);
             userInfoLabelAdapter.setList((Collection) item.labels);
+        } else {
+            Log.w(TAG, "Row " + baseViewHolder.getLayoutPosition()
+                    + " has unsupported data type " + dataType + ", leaving it empty");
+            clearRow(recyclerView);
         }
     }
+
+    /**
+     * Returns the entity as the class this provider binds. An entity of another class was given
+     * the wrong item type by the code that built the list, so this fails and names the row.
+     */
+    private UserDetailItem requireUserDetailItem(BaseViewHolder baseViewHolder, UserDetailMultiEntity entity) {
+        if (!(entity instanceof UserDetailItem)) {
+            throw new ClassCastException("Row " + baseViewHolder.getLayoutPosition()
+                    + " with item type " + getItemViewType()
+                    + " holds " + entity.getClass().getName()
+                    + ", expected " + UserDetailItem.class.getName());
+        }
+        return (UserDetailItem) entity;
+    }
+
+    /**
+     * Drops whatever an earlier bind left in a recycled row. The adapter goes first, so that the
+     * old layout manager is still attached to release its children.
+     */
+    private void clearRow(RecyclerView recyclerView) {
+        recyclerView.setAdapter(null);
+        recyclerView.setLayoutManager(null);
+    }
 }
